The category list only gets its data if the fragment's provider is in place before the view is created. If the host hands the provider over afterwards, the list stays empty for the whole life of the view. There is also no way to ask the fragment to fetch its categories again when the data behind the provider changes. Hosts should be able to supply the provider at any point, or request a fresh load, and have the visible list follow. Setting the provider early, as hosts do today, must keep working exactly as before.

Today onViewCreated does all the data work in one pass. It reads the collection id from the arguments through loadCollectionId. If provider is non-null, it calls provider.getCategories(this.collectionId). It logs the size when categories is non-null. Then it builds a HomeAdapter from activity, categories, collectionId and this, and sets it on the recycler. There is no other place in the class where categories is queried or the adapter is built.

The weakness is spelled out in the class comment and again next to the query. The provider "has to be set before the view is created, or the list stays null". When the provider field is still null at that moment, HomeAdapter receives a null list. Nothing ever revisits that, because assigning the public field later runs no code. The fragment also offers no way to ask its provider again, for example after the underlying data has been refreshed.

What I want is a small, explicit entry point for handing over the provider. It should refresh the list if the view already exists. Next to it goes a way to re-run the query on demand. The existing public field must stay: ViewPagerAdapter and MainActivity work with CategoryFragment instances, and hosts probably assign provider directly before the fragment is shown. That path has to behave exactly as it does now.

I considered two other routes. The first is to make provider private behind a setter. That would break any host that writes the field, so the field stays public, gains a comment, and the setter is added beside it. The second is to push new data into the existing HomeAdapter. I only know its constructor, which takes the activity, the list, the collection id and the fragment. It probably has no update method I can rely on. Building a fresh HomeAdapter with the same four arguments and setting it on the recycler uses nothing I don't already see working in onViewCreated. It is the safer choice, even though it resets the scroll position.

So setProvider(DataProvider) assigns the field. If recycler is non-null, meaning the view exists, it calls reloadCategories. reloadCategories does nothing when recycler or provider is null. Otherwise it queries provider.getCategories(this.collectionId), logs the count, and sets a new adapter. By the time recycler is non-null, onViewCreated has already run loadCollectionId. So the query uses the argument's collection id, not the default 0, just like the first load.

To keep the first load and the reload identical, I pull two small private helpers out of onViewCreated. createAdapter builds the HomeAdapter from the current fields. logCategoryCount wraps the existing null check and the "Categories size " message. onViewCreated then calls these instead of its inline code. Its query, its layout params, the 50 dp margin when Settings2.isEnabled is false, the layout manager and the decoration all stay exactly as they are.

Knowing whether the view exists depends on recycler, and recycler is only assigned in onViewCreated. After onDestroyView it would still point at the old RecyclerView. A setProvider call between onDestroyView and the next onViewCreated would then build an adapter for a view nobody sees. So onDestroyView clears recycler after super.onDestroyView() and its log line. The next onViewCreated assigns it again, so nothing else is affected. activity is only reset in onAttach, but recycler is cleared before the fragment detaches, so reloadCategories never reaches a detached activity.

Take the case where the arguments carry Collection_id 3 and no provider exists when the view is created. With the present lines, categories stays null, HomeAdapter gets null, and a provider assigned to the field afterwards changes nothing. With the new lines, the first pass is identical. A later setProvider(p) then calls p.getCategories(3) and replaces the adapter with one built on that list and collectionId 3. Any category the user taps still flows through openFragment with this.collectionId 3. That means FragmentName "Wallpaper" and ShowAd true, as before.

In the second case the host calls setProvider(p) before the view exists, with Collection_id 6 in the arguments. recycler is null, so only the field is set and no query runs yet. onViewCreated then sees provider non-null and calls p.getCategories(6) once. The provider is queried exactly once, the same as assigning the field directly. Assigning the field directly after the view exists still does nothing by itself, and the field's comment now says so. Such a host can call reloadCategories to pick it up.

setProvider(null) on a live view sets the field to null. reloadCategories then returns early, so the list on screen is kept rather than blanked. That matches onViewCreated, which also leaves categories untouched when provider is null. Calling setProvider repeatedly with the same provider re-queries each time. I accept that, since it is the cheapest way for a host to say "refresh". All of this runs on the main thread, because it touches the RecyclerView. Hosts call it from their own UI code, so I don't add any threading.

The comments need care. The class header currently says the list stays null unless the provider is set first. That is no longer the whole truth, so it now describes the early path, setProvider and reloadCategories. The sentence about HomeAdapter and openFragment that follows stays intact. The comment beside the query in onViewCreated also changes: it now says the null list lasts until setProvider or reloadCategories supplies one. The provider field gets a short comment that explains when direct assignment is enough.

Nothing in openFragment, loadCollectionId, onAttach, onCreateView or onDestroy changes. The bundle keys, the screen names and the ad flags stay exactly as they are. The "set adapter" log in onViewCreated keeps its text. Only the reload path logs its own "reloaded adapter" line, so the two are easy to tell apart in logs.

A test should pin down four things. First, a fragment with Collection_id 3 and no provider, given a fake provider through setProvider after onViewCreated, asks that fake for collection 3 and ends up with a different adapter instance on the recycler. Second, setProvider before the view exists triggers no query until onViewCreated, and then exactly one. Third, after onDestroyView, setProvider and reloadCategories make no query at all. Fourth, reloadCategories with a null provider leaves the current adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of one collection in a vertical list and opens a chosen category in
  * FragmentHolderActivity. The collection id comes from the "Collection_id" argument. The
- * categories come from the public provider, which has to be set before the view is created, or the
- * list stays null. HomeAdapter receives this fragment and can call openFragment, which turns the
+ * categories come from the provider. When it is present as the view is created the list is filled
+ * right away; a provider handed over later through setProvider queries the categories and replaces
+ * the adapter then, and reloadCategories asks the current provider again. HomeAdapter receives
+ * this fragment and can call openFragment, which turns the
  * fragment's own collection id into a target screen name and an ad flag, and passes the chosen
  * category's id and name on in the intent extras.
  */
@@ -40,6 +42,11 @@
      * gets no "FragmentName".
      */
     public int collectionId = 0;
+    /**
+     * Source of the categories. Assigning the field directly is enough before the view is
+     * created; once the view exists, use setProvider (or call reloadCategories afterwards) so the
+     * list is queried again.
+     */
     public DataProvider provider;
 
     private final String tag = "CategoryGFragment";
@@ -49,6 +56,33 @@
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the source of the categories. Before the view is created this only stores the
+     * provider, and onViewCreated queries it as usual. Once the view exists, the categories of
+     * this.collectionId are queried right away and shown with a fresh HomeAdapter.
+     */
+    public void setProvider(DataProvider provider) {
+        this.provider = provider;
+        if (recycler != null) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Asks the provider again for the categories of this.collectionId and replaces the adapter.
+     * Does nothing before the view is created or after it is destroyed. Without a provider the
+     * list on screen is kept as it is.
+     */
+    public void reloadCategories() {
+        if (recycler == null || provider == null) {
+            return;
+        }
+        categories = provider.getCategories(this.collectionId);
+        logCategoryCount();
+        recycler.setAdapter(createAdapter());
+        Utils.log(tag, "reloaded adapter");
     }
 
     @Override
@@ -119,10 +153,9 @@
         if (provider != null) {
             categories = provider.getCategories(this.collectionId);
         }
-        // Without a provider, categories is still null here and is handed to HomeAdapter as null.
-        if (categories != null) {
-            Utils.log(tag, "Categories size " + categories.size());
-        }
+        // Without a provider, categories is still null here and is handed to HomeAdapter as null
+        // until setProvider or reloadCategories supplies the list.
+        logCategoryCount();
         recycler = view.findViewById(R.id.category_recycler);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // When Settings2.isEnabled is false, the list keeps a 50 dp bottom margin; otherwise it
@@ -132,7 +165,7 @@
         }
         recycler.setLayoutParams(layoutParams);
         recycler.getAdapter();
-        HomeAdapter adapter = new HomeAdapter(activity, categories, collectionId, this);
+        HomeAdapter adapter = createAdapter();
         recycler.setAdapter(adapter);
         Utils.log(tag, "set adapter");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -147,9 +180,22 @@
         }
     }
 
+    private HomeAdapter createAdapter() {
+        return new HomeAdapter(activity, categories, collectionId, this);
+    }
+
+    private void logCategoryCount() {
+        if (categories != null) {
+            Utils.log(tag, "Categories size " + categories.size());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(tag, "On Destroy View");
+        // Forget the old list view so a later setProvider or reloadCategories waits for the next
+        // onViewCreated instead of filling a view that is gone.
+        recycler = null;
     }
 }
